RemoteEditEntity holds a value and a remote data string for each of four keys, but each one can only be reached through its own named getter or setter. A screen that works through its keys by position therefore has to spell out one call per key, and it is easy to pair the wrong two. Let callers read and set either string by key number, counting from 1, and let them find out how many keys there are. A number with no key behind it should be refused clearly. Existing accessors, constructors and the parcel layout must keep working unchanged.

The record carries eight strings that are really two groups of four: a value for each of keys 1 to 4, and a remote data string for each of the same keys. Today the class spells them out as eight unrelated fields, key1Value to key4Value and key1RemoteData to key4RemoteData, and the number that tells them apart exists only inside the identifiers. Nothing in the class can answer a question such as "what is the remote data of key n" when n is a variable.

That matters because the callers do think in positions. ChipEditActivity takes the remote value of fragment 0 and hands it to setKey1RemoteData, then does the same with fragment 1 and setKey2RemoteData. Such code cannot be a loop while the entity offers only numbered names, and a slip in one of those digits compiles without complaint and puts one key's data under another.

So the outcome I want is four methods that take a key number: getKeyValue, setKeyValue, getKeyRemoteData and setKeyRemoteData. Alongside them I make the number of keys public as KEY_COUNT, because a caller that loops needs an upper bound and should not have to write its own 4.

The smallest way to get there would be to leave the eight fields alone and put a switch over the key number in each new method. That means four switches of four cases each, sixteen more spots where a digit can be mistyped, on top of the repetition that is already here. I prefer to change the storage itself: two arrays of KEY_COUNT strings, keyValues and keyRemoteData, with key 1 in slot 0. The numbered methods then become a single array access each, and the Parcel code can loop over the slots.

The named accessors have to stay, since RemoteEditEntityDao reads the record through getKey1Value and its siblings and fills it through setters such as setKey1Value. I keep every signature as it is and only redirect the bodies: getKey3Value returns keyValues[2], setKey3Value writes keyValues[2], and so on for the others. The named and the numbered forms share the same slot, so a string stored through one is what the other returns.

For the numbering I have to choose between counting from 0, as the fragments list does, and counting from 1, as the method names do. I count from 1. The class already calls them key 1 to key 4, and having getKeyValue(1) mean getKey2Value would be a trap for anyone who reads both. A caller looping over a list adds one to its index, which is a visible and honest conversion.

That choice makes the bounds worth handling explicitly. If I simply subtracted one and indexed the array, key 0 would fail with a complaint about index -1, a number the caller never passed. A small private helper, slotOf, does the conversion and throws an IndexOutOfBoundsException that names the key it was given and the accepted range. Keys 1 and 4 pass, 0 and 5 are refused, and so is any negative number. The setters convert the number before they store anything, so a refused call leaves the record as it was.

The all-fields constructor keeps its parameter list, including the order in which all four values come before all four remote data strings. Only the assignments change, each parameter going to its slot. I leave these as eight plain lines instead of building temporary arrays, because the parameters are named individually and the pairing of name and slot is easiest to check when written out.

The Parcel side needs the most care, because the strings are told apart only by their order. Today the constructor reads key1Value to key4Value and then key1RemoteData to key4RemoteData, and writeToParcel writes them in the same sequence. It would be tempting to use one loop that handles the value and the remote data of a key together, but that would interleave the two groups and change the layout. I use two loops on each side, values first and remote data second, so the sequence of strings stays what it is now.

Parcel also has writeStringArray and readStringArray, which look made for this. I pass on them because writeStringArray puts the array length in front of the strings, which again changes what is in the parcel. Entities parcelled and read back by the same build would not notice, but keeping the layout costs only a loop, and then there is nothing to reason about.

As an example, take a record whose key values are "A", null, "C", null and whose remote data are "r1", "r2", null, null. Under the present lines writeToParcel ends with the sequence A, null, C, null, r1, r2, null, null, and the constructor puts them back in that order. Under the new lines the first loop writes A, null, C, null and the second writes r1, r2, null, null, so the sequence is identical. After reading it back, getKey3Value returns "C" as before, and getKeyValue(3) now returns the same "C", while getKeyRemoteData(2) returns "r2" and getKeyRemoteData(3) returns null.

Null needs a word, because a fresh array behaves the way the fields did. Both arrays are created where they are declared, so they exist whichever constructor runs, and each slot starts as null just as an unset String field does. Null stays a legal thing to store through the numbered setters too. The arrays themselves are private and final and no method returns one, so a caller cannot alter a slot behind the record's back. The remark that every other field may be null is no longer exact once two of the fields are arrays that never are, so I word it in terms of strings, and the header gets a sentence on the numbered access.

One dependency I still want to check is whether anything reaches the eight private fields by name through reflection, for instance a JSON mapper. The DAO goes through the accessors, so probably nothing does, but such a use would see two arrays where it used to see eight strings. Ordinary callers cannot notice the change of storage, since the fields are private.

A test should pin down the agreement between the two forms: give the all-fields constructor eight different strings and check that each numbered getter returns what its named counterpart returns, then set each slot by number and read it by name. A parcel round trip with distinct strings and a few nulls guards the order, and it is worth reading the raw strings from the parcel once as well, since a reader and a writer that were both interleaved would still agree with each other. Last come the limits: 0 and KEY_COUNT + 1 must throw from all four methods, and after a refused setter the stored strings must be unchanged.

@@ -3,6 +3,8 @@
  * a row of the REMOTE_EDIT_ENTITY table and which can be passed between Android components as a
  * Parcelable. The field order is fixed throughout: the all-fields constructor, the Parcel
  * constructor and writeToParcel use it, and the DAO reads and binds columns in that same order.
+ * Each of the KEY_COUNT keys has a value and a remote data string, which can be read and set
+ * either through the accessors named after the key or by key number, counting from 1.
  */
 package com.ralvelix.smartcard.data;
 
@@ -11,7 +13,7 @@
 
 public class RemoteEditEntity implements Parcelable {
     /**
-     * id is the DAO's primary key, and the table forbids a null id; every other field may be null.
+     * id is the DAO's primary key, and the table forbids a null id; every other string may be null.
      */
     private String id;
     private String rate;
@@ -19,14 +21,18 @@
     private String maikuan;
     private String time;
     private String chipType;
-    private String key1Value;
-    private String key2Value;
-    private String key3Value;
-    private String key4Value;
-    private String key1RemoteData;
-    private String key2RemoteData;
-    private String key3RemoteData;
-    private String key4RemoteData;
+
+    /**
+     * How many keys a record covers; they are numbered from 1 up to and including this count.
+     */
+    public static final int KEY_COUNT = 4;
+
+    /**
+     * One slot per key, with key 1 in slot 0. Any slot may be null, but the arrays never are, and
+     * they are not handed out, so a slot changes only through the setters.
+     */
+    private final String[] keyValues = new String[KEY_COUNT];
+    private final String[] keyRemoteData = new String[KEY_COUNT];
 
     /**
      * The parameter order matches the table columns, so RemoteEditEntityDao.readEntity passes
@@ -44,14 +50,14 @@
         this.maikuan = maikuan;
         this.time = time;
         this.chipType = chipType;
-        this.key1Value = key1Value;
-        this.key2Value = key2Value;
-        this.key3Value = key3Value;
-        this.key4Value = key4Value;
-        this.key1RemoteData = key1RemoteData;
-        this.key2RemoteData = key2RemoteData;
-        this.key3RemoteData = key3RemoteData;
-        this.key4RemoteData = key4RemoteData;
+        this.keyValues[0] = key1Value;
+        this.keyValues[1] = key2Value;
+        this.keyValues[2] = key3Value;
+        this.keyValues[3] = key4Value;
+        this.keyRemoteData[0] = key1RemoteData;
+        this.keyRemoteData[1] = key2RemoteData;
+        this.keyRemoteData[2] = key3RemoteData;
+        this.keyRemoteData[3] = key4RemoteData;
     }
 
     /**
@@ -72,14 +78,12 @@
         maikuan = in.readString();
         time = in.readString();
         chipType = in.readString();
-        key1Value = in.readString();
-        key2Value = in.readString();
-        key3Value = in.readString();
-        key4Value = in.readString();
-        key1RemoteData = in.readString();
-        key2RemoteData = in.readString();
-        key3RemoteData = in.readString();
-        key4RemoteData = in.readString();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keyValues[i] = in.readString();
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keyRemoteData[i] = in.readString();
+        }
     }
 
     /**
@@ -147,67 +151,110 @@
     }
 
     public String getKey1Value() {
-        return this.key1Value;
+        return this.keyValues[0];
     }
 
     public void setKey1Value(String key1Value) {
-        this.key1Value = key1Value;
+        this.keyValues[0] = key1Value;
     }
 
     public String getKey2Value() {
-        return this.key2Value;
+        return this.keyValues[1];
     }
 
     public void setKey2Value(String key2Value) {
-        this.key2Value = key2Value;
+        this.keyValues[1] = key2Value;
     }
 
     public String getKey3Value() {
-        return this.key3Value;
+        return this.keyValues[2];
     }
 
     public void setKey3Value(String key3Value) {
-        this.key3Value = key3Value;
+        this.keyValues[2] = key3Value;
     }
 
     public String getKey4Value() {
-        return this.key4Value;
+        return this.keyValues[3];
     }
 
     public void setKey4Value(String key4Value) {
-        this.key4Value = key4Value;
+        this.keyValues[3] = key4Value;
     }
 
     public String getKey1RemoteData() {
-        return this.key1RemoteData;
+        return this.keyRemoteData[0];
     }
 
     public void setKey1RemoteData(String key1RemoteData) {
-        this.key1RemoteData = key1RemoteData;
+        this.keyRemoteData[0] = key1RemoteData;
     }
 
     public String getKey2RemoteData() {
-        return this.key2RemoteData;
+        return this.keyRemoteData[1];
     }
 
     public void setKey2RemoteData(String key2RemoteData) {
-        this.key2RemoteData = key2RemoteData;
+        this.keyRemoteData[1] = key2RemoteData;
     }
 
     public String getKey3RemoteData() {
-        return this.key3RemoteData;
+        return this.keyRemoteData[2];
     }
 
     public void setKey3RemoteData(String key3RemoteData) {
-        this.key3RemoteData = key3RemoteData;
+        this.keyRemoteData[2] = key3RemoteData;
     }
 
     public String getKey4RemoteData() {
-        return this.key4RemoteData;
+        return this.keyRemoteData[3];
     }
 
     public void setKey4RemoteData(String key4RemoteData) {
-        this.key4RemoteData = key4RemoteData;
+        this.keyRemoteData[3] = key4RemoteData;
+    }
+
+    /**
+     * Returns the value of the key with the given number, so getKeyValue(1) is getKey1Value().
+     * Throws IndexOutOfBoundsException unless key is between 1 and KEY_COUNT.
+     */
+    public String getKeyValue(int key) {
+        return this.keyValues[slotOf(key)];
+    }
+
+    /**
+     * Sets the value of the key with the given number; the same numbers are accepted as in
+     * getKeyValue, and value may be null.
+     */
+    public void setKeyValue(int key, String value) {
+        this.keyValues[slotOf(key)] = value;
+    }
+
+    /**
+     * Returns the remote data of the key with the given number, so getKeyRemoteData(1) is
+     * getKey1RemoteData(). Throws IndexOutOfBoundsException unless key is between 1 and KEY_COUNT.
+     */
+    public String getKeyRemoteData(int key) {
+        return this.keyRemoteData[slotOf(key)];
+    }
+
+    /**
+     * Sets the remote data of the key with the given number; the same numbers are accepted as in
+     * getKeyRemoteData, and remoteData may be null.
+     */
+    public void setKeyRemoteData(int key, String remoteData) {
+        this.keyRemoteData[slotOf(key)] = remoteData;
+    }
+
+    /**
+     * Turns a key number, which starts at 1, into an array slot, which starts at 0. The check is
+     * made here so that the message names the number the caller passed and not the slot.
+     */
+    private static int slotOf(int key) {
+        if (key < 1 || key > KEY_COUNT) {
+            throw new IndexOutOfBoundsException("No key " + key + ", expected 1 to " + KEY_COUNT);
+        }
+        return key - 1;
     }
 
     /**
@@ -230,13 +277,11 @@
         dest.writeString(maikuan);
         dest.writeString(time);
         dest.writeString(chipType);
-        dest.writeString(key1Value);
-        dest.writeString(key2Value);
-        dest.writeString(key3Value);
-        dest.writeString(key4Value);
-        dest.writeString(key1RemoteData);
-        dest.writeString(key2RemoteData);
-        dest.writeString(key3RemoteData);
-        dest.writeString(key4RemoteData);
+        for (String value : keyValues) {
+            dest.writeString(value);
+        }
+        for (String remoteData : keyRemoteData) {
+            dest.writeString(remoteData);
+        }
     }
 }
